The auction notices assume the price list they receive is already ranked with the winner first. The win notice reports the second entry as the highest losing price, and the loss notice reports the first entry as the winning price. If a caller passes prices in any other order, the notice reports wrong numbers. For example, a win notice can report the winner's own price as the runner-up. These values feed second-price billing on the network side, so they need to be right no matter how the list is ordered.

Notices should:
- use the true highest price as the winning price,
- use the true second-highest price as the highest losing price,
- ignore entries that are not usable prices, such as null, NaN or infinite values, instead of failing,
- leave the caller's list untouched.

Today `sendWinNotice` puts `bidPrices.get(1)` into `highestLossPrice` once the list has more than one entry. `sendLossNotice` puts `bidPrices.get(0)` into `winPrice` once the list has any entry. Both rest on the comment's assumption that the list is "ranked with the winner first". Nothing in these methods checks that or enforces it. The interface hands over a plain `ArrayList<Double>`, and no ordering is promised by its type. Whatever order the mediation layer happens to collect prices in is passed straight through to the network.

Take a win notice where our own cpm is 5.5 and the list arrives as [3.0, 5.5, 4.2]. The present code reports `highestLossPrice` 550, which is our own bid, when the real runner-up is 4.2. A loss notice given the same list reports `winPrice` 300, a price that did not win. Once the list is ranked, the win notice gets 420 and the loss notice gets 550. Both are the figures the network expects for these fields.

There is a second, smaller weakness on the same path. `BigDecimal.valueOf` takes a primitive double, so a null element throws while unboxing. NaN or an infinite value throws `NumberFormatException`. The `bigDecimal != null` check in the win path can never be false, so it guards nothing. When the list is ranked, I also have to decide what to do with such entries. `Double.compareTo` would sort NaN above every real price and then blow up on conversion. So the ranking step drops null, NaN and infinite entries and ranks only the usable prices.

I could scan for the maximum in the loss path and for the two largest values in the win path separately. That gives two hand-rolled loops with their own tie rules. One shared step that copies the usable prices into a new list and sorts it descending with `Collections.sort` and `Collections.reverseOrder()` is simpler. It keeps "index 0 is the winner, index 1 is the best loser" literally true, which is what the existing comment already describes. Working on a copy matters because the caller owns `bidPrices` and may use it again for other notices, so sorting it in place would be a side effect. Lists here are a handful of bids, so the copy costs nothing worth measuring.

Ties behave the way a second-price auction should. For [5.5, 5.5, 3.0] the ranked copy keeps both 5.5 entries, so `highestLossPrice` is 550 and the cost is not pushed down to 3.0. With a single usable entry the win notice keeps the 0 already put into `highestLossPrice`. With none, the loss notice keeps `winPrice` at 0, matching today's fallbacks for short lists. A list like [null, 4.0] used to throw in the loss path. Now it gives 400.

The conversion to hundredths appears three times. I move the two list-based conversions into a small `toCents(double)` helper with the same `BigDecimal.valueOf(...).multiply(new BigDecimal(100)).intValue()` expression, so truncation is unchanged: 1.239 still becomes 123. I leave the `expectCostPrice` line alone. It reads `bidResponse.cpm`, whose declared type lives in the response class, and it is not part of the ordering problem. Reason codes, map keys, `adnId` and the `bidResponse.bidding` checks stay exactly as they are, because the server relies on them.

The file header and the comment in `sendWinNotice` both describe the old positional reading, so both need rewording. The header should say the list is ranked highest first with unusable entries skipped. It should also say the win notice sends the second-highest price and the loss notice the highest. The import list gains `java.util.Collections`. The new private static helpers sit at the end of the class, and callers see no new public surface.

A test should feed an unordered list such as [3.0, 5.5, 4.2] to both notices through a stub bidding object. It should check that `highestLossPrice` is 420 and `winPrice` is 550. It should also cover a tie at the top, a list with null and NaN mixed in, and a single-element list that leaves `highestLossPrice` at 0. Finally it should confirm the caller's list keeps its original order after each call.

@@ -1,8 +1,9 @@
 /*
  * Reports auction results back to the SDK bidding object held by a CpmBidResponse, turning double
- * prices into whole hundredths before sending. Win notices carry the response's own cpm and the
- * second price in the list. Loss notices carry the first price as the winning price, plus a reason
- * code picked from lossResult.
+ * prices into whole hundredths before sending. The price list may arrive in any order, so it is
+ * ranked from highest to lowest first, skipping null, NaN and infinite entries. Win notices carry
+ * the response's own cpm and the second-highest price. Loss notices carry the highest price as the
+ * winning price, plus a reason code picked from lossResult.
  */
 package cn.zalretro.adsuyi.adapter.gdt.bidding;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 class CpmBidNotice implements ADSuyiBidNotice {
@@ -27,13 +29,11 @@
         // 123 and 1.239 as 123.
         ret.put("expectCostPrice", BigDecimal.valueOf(bidResponse.cpm).multiply(new BigDecimal(100)).intValue());
         ret.put("highestLossPrice", 0);
-        // The list is read as ranked with the winner first, so index 1 is the highest losing
-        // price; with fewer than two entries the 0 set above stays.
-        if (bidPrices != null && bidPrices.size() > 1) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(bidPrices.get(1)).multiply(new BigDecimal(100));
-            if (bigDecimal != null) {
-                ret.put("highestLossPrice", bigDecimal.intValue());
-            }
+        // The ranked copy puts the winner first, so index 1 is the highest losing price; with
+        // fewer than two usable entries the 0 set above stays.
+        ArrayList<Double> ranked = rankedPrices(bidPrices);
+        if (ranked.size() > 1) {
+            ret.put("highestLossPrice", toCents(ranked.get(1)));
         }
         bidResponse.bidding.sendWinNotification(ret);
     }
@@ -42,8 +42,10 @@
     public void sendLossNotice(int lossResult, ArrayList<Double> bidPrices) {
         HashMap<String,Object> ret;
         int winPrice = 0;
-        if (bidPrices != null && bidPrices.size() > 0) {
-            winPrice = BigDecimal.valueOf(bidPrices.get(0)).multiply(new BigDecimal(100)).intValue();
+        // The highest usable price is the winning one, wherever it sits in the list.
+        ArrayList<Double> ranked = rankedPrices(bidPrices);
+        if (ranked.size() > 0) {
+            winPrice = toCents(ranked.get(0));
         }
         if (bidResponse.bidding != null) {
             // Only lossResult values 1, 2 and 3 send anything; any other value, or a null bidding,
@@ -69,4 +71,23 @@
             }
         }
     }
+
+    // Copies the usable prices and sorts them from highest to lowest, leaving the caller's list
+    // untouched. Null, NaN and infinite entries cannot be turned into a BigDecimal and are skipped.
+    private static ArrayList<Double> rankedPrices(ArrayList<Double> bidPrices) {
+        ArrayList<Double> ranked = new ArrayList<>();
+        if (bidPrices == null) return ranked;
+        for (Double price : bidPrices) {
+            if (price != null && !price.isNaN() && !price.isInfinite()) {
+                ranked.add(price);
+            }
+        }
+        Collections.sort(ranked, Collections.reverseOrder());
+        return ranked;
+    }
+
+    // BigDecimal avoids double rounding and intValue truncates, so 1.239 becomes 123.
+    private static int toCents(double price) {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100)).intValue();
+    }
 }
